Conflicting extended services can stay selected together in the cart's service list. Choosing a type 1 or type 6 option should drop a type 15 selection and the reverse, and a type 23 combination should never stay chosen alongside a service it already includes. Today this only works if the other group's row has been drawn and recorded, so a group that is off screen, or drawn in a reused row, keeps its selection. Conflicts should be resolved for every group the adapter holds, drawn or not. The rules themselves and the existing public methods should stay as they are.

The exclusion rules between service groups are business state, but the present code resolves them through what has been drawn. Two maps keyed by service type, viewHolderMap and ExtendMap, are filled as getView runs, and each rule starts by asking viewHolderMap whether a row of the other type is registered. If the answer is no, the rule is silently skipped and the other group keeps its selection.

There are two ways to reach that silent skip. The simple one is a group whose row has not been drawn yet, because it sits below the visible part of the list. Its Extend is in neither map, even though it is in the adapter's list and may well already carry a selection.

The second is subtler. The registration in getView requires both that the type is absent and that the holder is not already a value in viewHolderMap. Say holder H is first used for type 1, so the map is 1 to H. If H is then reused for the type 15 row, containsKey(15) is false but containsValue(H) is true, so type 15 is not registered. The type 15 row can be on screen and still be unknown to the rules, until it happens to be drawn with a holder that is not registered yet.

Take the type 1 click with that map. The condition is true for the type but viewHolderMap.get(15) is null, so the branch is not taken, and the type 15 Extend keeps whatever it had selected. The cart then holds both an extension and the package that is meant to exclude it. With the lookup done in the adapter's list, the same click finds the type 15 Extend and sets its selection to null, whatever H is being used for.

The combination check has the same weakness and one more. QueryContainsPortfolioEquity returns when no type 23 holder is registered, and after that it relies on isSelected on each option, a flag that its own comment says is set on the last redraw. Suppose a type 23 group has a stored combination with child types 24 and 1, and its row is not registered. Selecting a type 1 option returns at the first guard and the combination survives. Removing only that guard is not enough, because an undrawn group's option flags have not been set by a redraw either.

So I want the rules to read the same source that the rows are drawn from: extendInfos and the selection stored on each Extend. A small lookup, findExtend, walks the list for a service type, and clearSelection drops the stored selection of the group it finds. Types 1, 6, 15 and 23 all go through those two. For the combination check I compare each option's sbom code with that of the stored selection, which is most likely the same comparison the drawing code uses to mark a button. I still read the child services from the option in the list and not from the stored object, since a selection supplied from outside is probably not guaranteed to be the same instance or to be as fully populated.

An alternative is to keep the maps and repair the registration, for instance by overwriting the entry on every draw. That fixes the reused holder, but it cannot help a group that was never drawn, and it leaves a holder mapped to a type it may no longer show. Filling only ExtendMap eagerly when the list is set would cover the undrawn case, but then there are two structures to keep in step, with addAllList and initData both having to remember it. The list is short, so a linear search on a click costs nothing worth caching.

The view work inside the rules can go with the maps. The present code unselects the other row's buttons and hides its detail view before dropping the selection, yet a click ends with notifyDataSetChanged, which redraws every row from the stored Extend state. Those touches last only until that redraw, and with a reused holder they may even hit the wrong row. This does lean on the adapter being attached to a list that observes it, but the click handling already presumes that for the state it changes in the Extend.

setPortfolioEquity is seven copies of one block, differing only in the number. I keep the set of types exactly as it is, 24, 25, 20, 18, 15, 6 and 1, but as one constant that the loop checks against. It is tempting to clear any child type at all, but that would widen the rule, and this work is about applying the existing rules reliably. A combination with child types 20 and 6 therefore drops those two selections and leaves the rest, as now, only without needing their rows to be registered.

Some edge cases matter. The list can be null after initData, so the lookup treats that as having no groups, and it steps over null entries since getView tolerates them as well. A combination with no child services still ends the search in the combination check. If two groups ever shared a service type, the first in the list would be the one acted on. The maps hold one entry per type too, so one group per type is already the working assumption, and I keep it.

clearViewHolderMap is public, and ShopCartExtendInfoView calls it just before addAllList, so it has to keep compiling. With no holders retained there is nothing to clear, so it becomes an empty method with a comment saying why it remains. That also removes a quiet hazard: today it empties only viewHolderMap, while ExtendMap keeps entries from the previous list until new ones replace them.

A few smaller things follow. The log at the start of getItemView prints the whole holder map, which goes away, so it reports the group's service type instead. The separate log texts for each cleared type become one message in clearSelection carrying the type. The class comment and the one on addAllList both mention the maps and need to describe the new arrangement, and the HashMap and Map imports have no use left.

Tests should pin the rules to data and not to drawing. With an Extend of type 1 and one of type 15 that has a selection, draw only the first, click its option, and expect the type 15 selection to be null. The reverse should clear both 1 and 6. A third case should pass the same convertView through the type 1 row and then the type 15 row, to reproduce the reused holder.

For combinations I would select a type 23 option with child types 24 and 1 on a row that is never drawn, click a type 1 option, and expect the combination to be dropped; clicking a type 18 option instead should leave it alone. Choosing a combination should clear the undrawn groups its child services name, and ignore a child type outside the seven. Finally, clearViewHolderMap followed by addAllList should leave an adapter whose rules work on the new groups straight away.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of Extend groups as rows. Each row has a title, a detail link and a wrapping set
  * of option buttons built from the group's SbomExtendInfo list, and type 23 rows also get a card
- * of child services. getView fills a ViewHolder per row, registers that holder and the Extend
- * under the group's service type in two maps, and hands off to getItemView, which rebuilds the
- * buttons and wires each one to a click handler. A click updates the Extend's selected option and
- * uses the two maps to clear conflicting rows of other types. It then calls notifyDataSetChanged
- * so every row is redrawn from the stored Extend state.
+ * of child services. getView fills a ViewHolder per row and hands off to getItemView, which
+ * rebuilds the buttons and wires each one to a click handler. A click updates the Extend's
+ * selected option and drops the selection of conflicting groups, which are looked up by service
+ * type in the adapter's own list. It then calls notifyDataSetChanged so every row is redrawn from
+ * the stored Extend state.
  */
 package com.jallevio.client.cart.view;
 
@@ -38,13 +38,16 @@
 import com.jallevio.client.framework.view.base.JallevioFilterText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopCartExtendInfoAdapter extends BaseAdapter {
 
     private static final String TAG = "ShopCartExtendInfoAdapter";
+
+    /**
+     * Service types whose own selection is dropped when a chosen type 23 combination includes them.
+     */
+    private static final int[] COMBINATION_CHILD_TYPES = {24, 25, 20, 18, 15, 6, 1};
 
     private Context mContext;
 
@@ -53,20 +56,6 @@
      * null, which getCount treats as empty.
      */
     private ArrayList<Extend> extendInfos;
-
-    /**
-     * Row holder per service type, filled by getView. The first holder seen for a type is kept,
-     * and only clearViewHolderMap empties the map. Click handlers look up other rows here to clear
-     * their selection.
-     */
-    private final Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
-
-    /**
-     * Extend per service type, filled alongside viewHolderMap; click handlers drop a group's
-     * selection through it. Lookups assume getView has already stored that type, since the
-     * returned Extend is used without a null check.
-     */
-    private final Map<Integer, Extend> ExtendMap = new HashMap<>();
 
     /**
      * Attached to every row's detail view in setTagAndListener; when null, no listener is
@@ -92,7 +81,7 @@
      * replaces the width getView set just before.
      */
     private void getItemView(final ViewHolder viewHolder, Extend extend, SbomExtendInfo selectSbomExtend) {
-        AppLogs.facade.info(TAG, "getItemView:viewHolderMap=" + viewHolderMap);
+        AppLogs.facade.info(TAG, "getItemView:serviceType=" + extend.queryServiceType());
         viewHolder.allLayout.removeAllViews();
         if (2 == AppContext.getScreenType()) {
             viewHolder.allLayout.setAvailableWidth(BaseUtils.getWindowWidth(mContext) - BaseUtils.dpToPx(mContext, 64.0F));
@@ -209,31 +198,14 @@
                     int aServiceType = serviceType;
                     AppLogs.facade.info(TAG, "serviceType=" + aServiceType);
                     // Types 1 and 6 exclude type 15, and type 15 excludes both 1 and 6. Selecting
-                    // one side clears the other row's buttons, hides its detail view and drops its
-                    // Extend selection. Each lookup is skipped when that type has no registered
-                    // row.
-                    if ((aServiceType == 1 || aServiceType == 6) && viewHolderMap.get(15) != null) {
-                        AppLogs.facade.info(TAG, "反选组合保");
-                        ViewHolder viewHolderCombination = viewHolderMap.get(15);
-                        setAttrSelectedFalse(viewHolderCombination.allLayout);
-                        viewHolderCombination.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(15).setSelectSbomExtend(null);
+                    // one side drops the other group's selection, whether or not its row has been
+                    // drawn; the closing redraw updates that row's buttons and detail view.
+                    if (aServiceType == 1 || aServiceType == 6) {
+                        clearSelection(15);
                     } else if (aServiceType == 15) {
                         //组合的反限
-                        if (viewHolderMap.get(1) != null) {
-                            AppLogs.facade.info(TAG, "反选延保");
-                            ViewHolder viewHolderDamage = viewHolderMap.get(1);
-                            setAttrSelectedFalse(viewHolderDamage.allLayout);
-                            viewHolderDamage.detailView.setVisibility(View.GONE);
-                            ExtendMap.get(1).setSelectSbomExtend(null);
-                        }
-                        if (viewHolderMap.get(6) != null) {
-                            AppLogs.facade.info(TAG, "反选碎屏保");
-                            ViewHolder viewHolderFile = viewHolderMap.get(6);
-                            setAttrSelectedFalse(viewHolderFile.allLayout);
-                            viewHolderFile.detailView.setVisibility(View.GONE);
-                            ExtendMap.get(6).setSelectSbomExtend(null);
-                        }
+                        clearSelection(1);
+                        clearSelection(6);
                     } else if (aServiceType == 23) {
                         // A type 23 combination first clears the rows of every type listed in its
                         // child services, then shows those child services in the card; with no
@@ -276,26 +248,52 @@
     }
 
     /**
-     * Clears the type 23 row when its flagged combination option lists the given option's service
-     * type among its child services. Returns early when the type 23 row or Extend is not
-     * registered or has no option list. The isSelected flag read here is the one setExtendView set
-     * on the last redraw. Example: if the selected combination has child types 24 and 1, selecting
-     * a type 1 option clears the combination.
+     * Returns the first group of the given service type in the adapter's list, or null when there
+     * is none. The list is searched directly, so groups whose rows were never drawn are found too.
+     */
+    private Extend findExtend(int serviceType) {
+        if (extendInfos == null) {
+            return null;
+        }
+        for (Extend extend : extendInfos) {
+            if (extend != null && extend.queryServiceType() == serviceType) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored selection of the group of the given service type, if there is one. No view
+     * is touched here; the redraw at the end of the click brings the row in line.
+     */
+    private void clearSelection(int serviceType) {
+        Extend extend = findExtend(serviceType);
+        if (extend != null) {
+            AppLogs.facade.info(TAG, "clearSelection: serviceType=" + serviceType);
+            extend.setSelectSbomExtend(null);
+        }
+    }
+
+    /**
+     * Drops the type 23 group's selection when the selected combination lists the given option's
+     * service type among its child services. The selected option is recognised by its sbom code, as
+     * in setExtendView, so the group's row need not have been drawn. Example: if the selected
+     * combination has child types 24 and 1, selecting a type 1 option clears the combination.
      */
     private void QueryContainsPortfolioEquity(SbomExtendInfo sbomExtendInfo) {
-        if (viewHolderMap.get(23) == null) {
-            return;
-        }
-        Extend extendFlag = ExtendMap.get(23);
+        Extend extendFlag = findExtend(23);
         if (extendFlag == null) {
             return;
         }
-        if (extendFlag.getExtendsSbomList() == null) {
+        SbomExtendInfo selectedInfo = extendFlag.querySelectSbomExtend();
+        if (selectedInfo == null || extendFlag.getExtendsSbomList() == null) {
             return;
         }
         List<SbomExtendInfo> extendFlagInfo = extendFlag.getExtendsSbomList();
         for (int i = 0; i < extendFlagInfo.size(); ++i) {
-            if (extendFlagInfo.get(i).isCombination() && extendFlagInfo.get(i).isSelected()) {
+            if (extendFlagInfo.get(i).isCombination()
+                    && TextUtils.equals(extendFlagInfo.get(i).getSbomCode(), selectedInfo.getSbomCode())) {
                 List<ChildService> childService = extendFlagInfo.get(i).getChildService();
                 // A selected combination with no child services ends the whole search, so later
                 // options are not checked.
@@ -305,12 +303,8 @@
                 for (int j = 0; j < childService.size(); ++j) {
                     if (sbomExtendInfo.getServiceType().intValue() == (childService.get(j).getServiceType())) {
                         // 选中的服务已包含在选中的权益组合中, 取消选中权益组合
-                        ViewHolder viewHolder = viewHolderMap.get(23);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(23).setSelectSbomExtend(null);
-                        viewHolder.cardView.setVisibility(View.GONE);
-                        viewHolder.identifyLayout.removeAllViews();
+                        clearSelection(23);
+                        return;
                     }
                 }
             }
@@ -337,69 +331,17 @@
     }
 
     /**
-     * For each child service of a chosen combination whose type is 24, 25, 20, 18, 15, 6 or 1,
-     * clears that row's buttons, hides its detail view and drops its Extend selection, provided a
-     * row of that type is registered. Child services of other types are ignored. Example: child
-     * types 20 and 6 clear the type 20 and type 6 rows and leave the rest.
+     * For each child service of a chosen combination whose type is in COMBINATION_CHILD_TYPES,
+     * drops the selection of the group of that type. Child services of other types are ignored.
+     * Example: child types 20 and 6 clear the type 20 and type 6 groups and leave the rest.
      */
     private void setPortfolioEquity(SbomExtendInfo sbomExtendInfo) {
         if (!BaseUtils.isListEmpty(sbomExtendInfo.getChildService())) {
             for (int i = 0; i < sbomExtendInfo.getChildService().size(); ++i) {
                 ChildService childService = sbomExtendInfo.getChildService().get(i);
-                if (childService.getServiceType() == 24) {
-                    if (viewHolderMap.get(24) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(24);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(24).setSelectSbomExtend(null);
-                    }
-                }
-                if (childService.getServiceType() == 25) {
-                    if (viewHolderMap.get(25) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(25);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(25).setSelectSbomExtend(null);
-                    }
-                }
-                if (childService.getServiceType() == 20) {
-                    if (viewHolderMap.get(20) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(20);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(20).setSelectSbomExtend(null);
-                    }
-                }
-                if (childService.getServiceType() == 18) {
-                    if (viewHolderMap.get(18) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(18);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(18).setSelectSbomExtend(null);
-                    }
-                }
-                if (childService.getServiceType() == 15) {
-                    if (viewHolderMap.get(15) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(15);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(15).setSelectSbomExtend(null);
-                    }
-                }
-                if (childService.getServiceType() == 6) {
-                    if (viewHolderMap.get(6) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(6);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(6).setSelectSbomExtend(null);
-                    }
-                }
-                if (childService.getServiceType() == 1) {
-                    if (viewHolderMap.get(1) != null) {
-                        ViewHolder viewHolder = viewHolderMap.get(1);
-                        setAttrSelectedFalse(viewHolder.allLayout);
-                        viewHolder.detailView.setVisibility(View.GONE);
-                        ExtendMap.get(1).setSelectSbomExtend(null);
+                for (int serviceType : COMBINATION_CHILD_TYPES) {
+                    if (childService.getServiceType() == serviceType) {
+                        clearSelection(serviceType);
                     }
                 }
             }
@@ -545,7 +487,7 @@
 
     /**
      * Replaces the items only when the new list is non-empty; null or empty input keeps the
-     * current items. Neither map is cleared and notifyDataSetChanged is not called here.
+     * current items. notifyDataSetChanged is not called here.
      */
     public void addAllList(ArrayList<Extend> extendInfos) {
         if (extendInfos != null && extendInfos.size() > 0) {
@@ -558,10 +500,10 @@
     }
 
     /**
-     * Only the holder map is emptied; ExtendMap keeps its entries.
+     * Does nothing, since the adapter keeps no row holders between draws; it stays for existing
+     * callers.
      */
     public void clearViewHolderMap() {
-        viewHolderMap.clear();
     }
 
     @Override
@@ -662,17 +604,6 @@
             viewHolder.detailView.setText(R.string.gift_buy_detail);
         }
 
-        // A type is registered only once, and a holder already registered under some type is not
-        // registered again. The first row drawn for each type is therefore the one other rows'
-        // clicks act on.
-        if (!viewHolderMap.containsKey(extend.queryServiceType()) && !viewHolderMap.containsValue(viewHolder)) {
-            viewHolderMap.put(extend.queryServiceType(), viewHolder);
-        }
-        // The Extend is stored unless this same object is already in the map under some key. A
-        // different Extend of a type already present replaces the old entry.
-        if (!ExtendMap.containsValue(extend)) {
-            ExtendMap.put(extend.queryServiceType(), extend);
-        }
         getItemView(viewHolder, extend, selectedSbomExtend);
         return convertView;
     }
